UserAdapter can only read a complete account. If a response carries just a few account fields, every optional field it leaves out comes back as null, and the read fails altogether when a deep link or the responsible gaming flag is absent. A screen that refreshes part of the account therefore has to fetch all of it again. Let callers supply the account they already hold when reading, so that omitted fields keep their known values. Fields that are present must still win, including explicit nulls. Reads that supply no known account must behave exactly as today.

At present, readUser declares one nullable local for each account field and initialises every one of them to null. The loop assigns a local only when selectName matches the corresponding name. When the loop ends, whatever is in the locals goes straight into AccountFragment2. The method therefore treats its input as the only source of truth about the account.

That is correct for a full response, but it loses a distinction that matters for a partial one. A field that is absent and a field that is present with a null value both end up as a null local. The first means that the response says nothing about the field, and the second means that the field has no value. Once the model is built, no caller can tell the two apart.

The required fields make the problem harder. The comment above the constructor call names promotionsDeepLink, walletDeepLink and requiresResponsibleGamingAcknowledgement as the three fields that are unwrapped with !!. A response that refreshes only balances has no reason to repeat any of them, yet leaving one out ends in a NullPointerException. So today a partial response is either rejected outright or accepted with most of the profile blanked.

The simplest fix is to change where the locals start. If readUser takes an optional previous account, each local can be initialised from the same field of that account through a safe call. The loop then overwrites only what the input really contains. When no previous account is passed, the safe call yields null, which is exactly the initial value used now.

I prefer this to merging two finished models after the read. A merge at that point would see only the resulting AccountFragment2, where an omitted firstName and an explicit null firstName look the same, so it would have to guess. It also could not help with the required fields, because the exception would already have been thrown before there was a second model to merge. The reading method is the one place where presence in the input is still known.

Recording the matched indexes in a set and consulting it when the model is built would also work. However, that adds bookkeeping to every field for information that the initial value already carries for free. Starting from the previous value needs no extra state, and the when cases can stay as they are.

Two inputs show the difference. Suppose the known account has username "player1" and firstName "Alex", and a response contains the three required fields plus username "player2", but no firstName. Today the result has username "player2" and firstName null. With the known account passed as previous, firstName starts as "Alex", no case touches it, and the result has "player2" and "Alex". If the same response instead carries firstName as an explicit null, NullableStringAdapter assigns null over "Alex", and the result has a null firstName in both versions.

The second input contains everything except walletDeepLink. Today its local is still null after the loop, so walletDeepLink!! throws a NullPointerException. With a previous account the local starts with that account's walletDeepLink, which the model guarantees to be non-null, so the unwrapping succeeds. Without a previous account the same input still throws, and I want to keep that, because there is no honest value to put in its place.

Explicit null clearing an optional field is the rule I most want written down. It would be tempting to apply an elvis fallback at the constructor call instead, but that would bring back the old value whenever the server deliberately cleared it. A removed restriction or an emptied balance would then appear to persist. Setting the starting value avoids this trap, and the documentation on readUser should state the rule so that nobody later moves the fallback to the end.

Objects and lists are replaced as a whole. If the input contains freeBets, the new list takes the place of the old one, and elements are not matched up between the two. The same holds for balances and the deep links. The adapter has no basis for deciding which list entries correspond, and a deep merge would make it impossible to remove an entry by sending a shorter list. A caller therefore has to request each nested object in full if it requests that object at all.

There is one way to misuse this. If a caller passes the account of a different user, the result mixes the two accounts. I do not want readUser to check for this, because username is optional and may legitimately be absent from the input or change between reads, so comparing it would produce false alarms. The documentation should instead make it clear that the previous account has to belong to the same user and that the method does not verify it.

Existing callers are unaffected. The account query adapter calls readUser with a reader and the scalar registry, and a trailing parameter that defaults to null leaves that call compiling with the same result. The fromJson override also passes only those two arguments, so it keeps reading complete accounts. It has no parameter through which a known account could arrive, and a short comment there should point partial reads to readUser. I leave the writing side alone: the file header says that writeUser emits all sixteen fields, so its output probably replaces every value when it is read over a previous account.

Several comments would become false or incomplete and have to change along with the code. The header describes the locals without any starting account. The note on FIELD_NAMES lists what a new field needs, and it should now say that the new local starts from the previous account, because forgetting this would compile cleanly and silently drop that one field on partial reads. The comment in front of the constructor says that a missing email just gives null, which will hold only when there is no previous account.

Tests should pin down the boundary between absent and null. An empty object read over a known account should give back all sixteen of its values, which also catches any local that starts from the wrong field, provided the fixture uses distinct values for fields of the same type. An explicit null for firstName should clear it while username survives. A response with only balances should replace balances and leave the required fields as they were. Finally, a read without a previous account should still throw when walletDeepLink is missing, and it should still return null for an omitted email.

@@ -1,10 +1,11 @@
 /*
  * Maps an account fragment (the user's profile, balances, deep links and flags) to and from JSON.
- * readUser keeps one nullable local per field, fills them as selectName matches names in
- * FIELD_NAMES, then builds AccountFragment2, where three fields are required. writeUser emits all
- * sixteen fields in list order, each through the same adapter that reads it. The fromJson and
- * toJson overrides only forward to these, and lastLoginAt depends on the custom scalar registry
- * passed in on every call.
+ * readUser keeps one nullable local per field, starts it from the previous account when one is
+ * given, fills it as selectName matches names in FIELD_NAMES, then builds AccountFragment2, where
+ * three fields are required. That lets a partial response refresh a known account. writeUser emits
+ * all sixteen fields in list order, each through the same adapter that reads it. The fromJson and
+ * toJson overrides only forward to these, without a previous account, and lastLoginAt depends on
+ * the custom scalar registry passed in on every call.
  */
 package app.graphql.adapters5
 
@@ -25,7 +26,8 @@
   /**
    * There are sixteen names, and the position of each is the index matched in readUser's when, so
    * 0 is username and 15 is casinoRestriction. Adding or moving a name needs the matching case,
-   * local and writeUser block.
+   * local and writeUser block. The local has to start from the same field of the previous account,
+   * or partial reads silently lose that field.
    */
   val FIELD_NAMES: List<String> = listOf(
     "username",
@@ -46,30 +48,49 @@
     "casinoRestriction"
   )
 
-  fun readUser(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFragment2 {
-    // Each local starts null, so a field absent from the input stays null; the required ones are
-    // checked only when the model is built.
-    var username: String? = null
-    var firstName: String? = null
-    var lastName: String? = null
-    var email: String? = null
-    var lastLoginAt: FormattedDate? = null
-    var freeBets: List<AccountFragment2.FreeBet>? = null
-    var promotionsDeepLink: AccountFragment2.PromotionsDeepLink? = null
+  /**
+   * Reads an account, falling back to [previous] for every field the input leaves out.
+   *
+   * A field that is present always wins, so an explicit null clears an optional field instead of
+   * keeping the old value. Objects and lists are replaced whole: nothing inside freeBets,
+   * linkedAccounts or balances is merged.
+   *
+   * Without [previous] the input has to carry promotionsDeepLink, walletDeepLink and
+   * requiresResponsibleGamingAcknowledgement, and any other absent field is null.
+   *
+   * [previous] has to be an account of the same user. This is not checked, and passing another
+   * user's account gives a mix of the two.
+   */
+  fun readUser(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    previous: AccountFragment2? = null
+  ): AccountFragment2 {
+    // Each local starts from the previous account, or null without one, so a field absent from the
+    // input keeps that value; the required ones are checked only when the model is built.
+    var username: String? = previous?.username
+    var firstName: String? = previous?.firstName
+    var lastName: String? = previous?.lastName
+    var email: String? = previous?.email
+    var lastLoginAt: FormattedDate? = previous?.lastLoginAt
+    var freeBets: List<AccountFragment2.FreeBet>? = previous?.freeBets
+    var promotionsDeepLink: AccountFragment2.PromotionsDeepLink? = previous?.promotionsDeepLink
     var casinoBalanceUsagePreferencesModal: AccountFragment2.CasinoBalanceUsagePreferencesModal? =
-        null
-    var walletDeepLink: AccountFragment2.WalletDeepLink? = null
-    var requiresResponsibleGamingAcknowledgement: Boolean? = null
-    var showW2gWinModal: Boolean? = null
-    var showLimitsModal: Boolean? = null
-    var userPreferences: AccountFragment2.UserPreferences? = null
-    var linkedAccounts: List<AccountFragment2.LinkedAccount>? = null
-    var balances: AccountFragment2.Balances? = null
-    var casinoRestriction: AccountFragment2.CasinoRestriction? = null
+        previous?.casinoBalanceUsagePreferencesModal
+    var walletDeepLink: AccountFragment2.WalletDeepLink? = previous?.walletDeepLink
+    var requiresResponsibleGamingAcknowledgement: Boolean? =
+        previous?.requiresResponsibleGamingAcknowledgement
+    var showW2gWinModal: Boolean? = previous?.showW2gWinModal
+    var showLimitsModal: Boolean? = previous?.showLimitsModal
+    var userPreferences: AccountFragment2.UserPreferences? = previous?.userPreferences
+    var linkedAccounts: List<AccountFragment2.LinkedAccount>? = previous?.linkedAccounts
+    var balances: AccountFragment2.Balances? = previous?.balances
+    var casinoRestriction: AccountFragment2.CasinoRestriction? = previous?.casinoRestriction
 
     while (true) {
       // Fields may come in any order, and a result outside 0 to 15 ends the loop. A name seen
-      // twice is read twice, and the later value wins.
+      // twice is read twice, and the later value wins. Every match overwrites the starting value,
+      // even with null, so only names that never match keep what the previous account had.
       when (reader.selectName(FIELD_NAMES)) {
         0 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -106,9 +127,10 @@
       }
     }
 
-    // Example: input lacking walletDeepLink throws NullPointerException at walletDeepLink!!, while
-    // a missing email or balances just gives null. The three !! fields are promotionsDeepLink,
-    // walletDeepLink and requiresResponsibleGamingAcknowledgement.
+    // Example: without a previous account, input lacking walletDeepLink throws NullPointerException
+    // at walletDeepLink!!, while a missing email or balances just gives null. With a previous
+    // account all three keep its values, and none of the !! below can fail. The three !! fields are
+    // promotionsDeepLink, walletDeepLink and requiresResponsibleGamingAcknowledgement.
     return AccountFragment2(
       username = username,
       firstName = firstName,
@@ -196,6 +218,8 @@
         value.casinoRestriction)
   }
 
+  // Reads a complete account, since this signature has no room for a previous one. Call readUser
+  // directly to read a partial response over a known account.
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AccountFragment2 = readUser(reader, customScalarAdapters)
 
